The periodic analytics pings for live audio, web radio and on-demand content read one current media item, but the code is written as an ongoing subscription, repeated for each kind. Make these one-shot reads obvious and compact so the ping logic is easier to follow, with every ping unchanged.

Each ping needs exactly one value: the current non-null media item, which goes to `analytics.trackAudioPing` together with a time in seconds. Today all three sites get it with `filterNotNull()`, `take(1)` and `collectLatest`. The name `collectLatest` suggests that newer values replace older ones, yet `take(1)` guarantees that there is never a second value. A reader has to combine the two operators to see that this is a single read, and the two live branches spend thirteen lines on it.

I will use `filterNotNull().firstOrNull()` followed by `?.let`, which says directly that one item is read and then reported. Plain `first()` would be shorter still, but it throws if a flow completes without a non-null value, whereas the present chain simply sends nothing. These flows probably never complete, but `firstOrNull()` keeps the result the same without relying on that. I also prefer not to merge the `ON_AIR` and `WEB_RADIO` branches into one call on a common type, because `trackAudioPing` may have a separate overload per media kind, and keeping the calls apart leaves overload resolution alone.

With `mediaToPlay` at `ON_AIR` and `elapsedMs` at 120000, the present code takes the first non-null `onAirState` value and reports 120.0; the new code reports the same item and 120.0. For on-demand content with `currentPosition` at 450000, both report 450.0. If the flow holds null at first, both suspend until a real item arrives. `elapsedMs` is still read after that wait, and the `delay` still runs only after the ping. The on-demand threshold still advances before the media is read.

No caller needs to change, and the `else` branch still skips the ping for other kinds. A test should pin down that each round sends exactly one ping even when the flow emits several items, that a leading null is skipped, and that a flow completing with only nulls sends nothing and does not fail the job.

@@ -669,19 +669,10 @@
                 // mediaToPlay is read on every round; other kinds skip the ping, but the loop
                 // keeps running until the job is cancelled.
                 when (mediaToPlay) {
-                    MediaType.ON_AIR -> onAirState
-                        .filterNotNull()
-                        .take(1)
-                        .collectLatest { onAir ->
-                            analytics.trackAudioPing(onAir, elapsedMs / 1000.0)
-                        }
-                    MediaType.WEB_RADIO -> webRadioManager
-                        .webRadioMedia
-                        .filterNotNull()
-                        .take(1)
-                        .collectLatest { webRadio ->
-                            analytics.trackAudioPing(webRadio, elapsedMs / 1000.0)
-                        }
+                    MediaType.ON_AIR -> onAirState.filterNotNull().firstOrNull()
+                        ?.let { analytics.trackAudioPing(it, elapsedMs / 1000.0) }
+                    MediaType.WEB_RADIO -> webRadioManager.webRadioMedia.filterNotNull().firstOrNull()
+                        ?.let { analytics.trackAudioPing(it, elapsedMs / 1000.0) }
                     else -> {}
                 }
                 delay(pingAnalyticsLiveMillis)
@@ -711,12 +702,8 @@
                 // each ping reports the position read in that poll.
                 if (currentPercPosition >= percentToNotify) {
                     percentToNotify += analyticsPingPerc
-                    contentMedia
-                        .filterNotNull()
-                        .take(1)
-                        .collectLatest { mediaActive ->
-                            analytics.trackAudioPing(mediaActive, currentPosition / 1000.0)
-                        }
+                    contentMedia.filterNotNull().firstOrNull()
+                        ?.let { analytics.trackAudioPing(it, currentPosition / 1000.0) }
                 }
                 delay(pingAnalyticsOnDemandMillis)
             }
